The two badges in the user-center grid are fixed inside the adapter. The "new" badge always sits on the `me_qianbao` cell, and the red dot can only appear on the cell labelled "我的福利" while a stored flag is false. A screen with its own buttons cannot mark any of them or switch a badge off. Let callers show or hide either badge per button, identified by its image as clicks already are, and go back to the standard behaviour later. A grid already on screen should update, and a hidden badge should stop animating. Callers that choose nothing keep today's badges.

The grid has two markers per cell, and the adapter alone decides both at bind time. `iconNew` becomes visible when `imageID[position]` equals `R.drawable.me_qianbao`, and `tvRedPoint` becomes visible when the label equals "我的福利" and `PrefUtil.readBoolean("myFuliIsCheck", false)` returns false. Neither condition looks at anything a caller supplied for the purpose, so the class is generic about icons and labels but specific about badges.

That is a poor fit for how the adapter is used. It serves `PPUserCenterFrag`, but also `DCMainActivity` and `DCFMainActivity`, which pass their own icons and titles with two columns. If one of those screens wants a dot on a button, its only way is to reuse the exact label or drawable that the conditions test for, and the label route also ties it to a stored flag that probably belongs to another feature.

I want a per-cell choice that wins when present and falls back to the present rule when absent. The key should be the image id. The class comment already says that clicks are reported with the image id and that callers tell buttons apart by drawable, so a listener can pass on the same value it receives. Keying by position would bring in a second way of naming a button, and keying by label would break as soon as a title is reworded. The consequence is that two cells sharing a drawable are marked together, which I accept and state in the method comments.

Another route would be more parallel arrays in the constructor, in the style of `imageID` and `text`. That settles the badges once, at construction, whereas a dot usually has to disappear after the user has opened something. It would also add more arrays whose lengths have to match. Setters beside `setListener` suit the need better and leave both constructors as they are, so existing construction code compiles as before.

For storage, `SparseBooleanArray` from the platform fits well, because its `get` takes a value to return when the key is missing. Passing the present condition as that value expresses "the caller's choice, otherwise the built-in rule" in one expression. One array per badge keeps the two independent: choosing the dot for a cell says nothing about its "new" badge. A plain set of marked ids would not be enough, since it could not tell "explicitly hidden" from "never mentioned".

Take the cell whose image is `R.drawable.me_qianbao`. Today the comparison is true, so the badge is visible on every bind and nothing can turn it off. With no entry stored, the lookup returns that same true and the badge still shows. After `setNewIconVisible(R.drawable.me_qianbao, false)` the lookup returns false and the badge is set to `GONE`. For the dot, take the cell labelled "我的福利" with the stored flag at true: the present condition is false and the dot is gone. It stays gone by default, but `setRedPointVisible` with that cell's image id and true makes it visible without touching the flag.

Going back to the default needs its own operation, because storing false is a real choice and not the same as having none. `resetBadges` deletes both entries for an image. It also rebinds the matching cells, so the stored flag is read afresh for the dot, which is handy when the flag has just been written.

A choice made while the grid is showing has to reach the screen, so each of the three methods walks the items and calls `notifyItemChanged` for those with the matching image. An id that matches nothing triggers no refresh, and a call made before the adapter is attached simply has no observer to tell; the entry is then used at the first bind. As with any such notification, callers should be on the main thread and not in the middle of a layout pass. Rebinding also starts `rockAnimation` again on a cell whose "new" badge stays visible, which is harmless.

Hiding the "new" badge needs a little more than the visibility. `ViewUtil.rockAnimation` probably starts a view animation, and a `ViewGroup` goes on drawing a `GONE` child while an animation is attached to it. Until now that could only matter when a holder was reused for another cell; with a badge that can be switched off in place it matters more. Calling `clearAnimation` in the hiding branch settles it, and it does nothing if no view animation is set. How `rockAnimation` works inside still has to be checked, in case it also needs its own way to stop.

A test should pin down the fallback first: with no choices made, the badges match today's conditions, with the flag both true and false. Then it should check that each setter overrides in both directions, that one badge's choice leaves the other alone, that cells sharing an image change together, and that `resetBadges` restores the default. The comment above the dot condition and the class comment both need rewording, since the label is no longer the only thing that decides.

@@ -3,11 +3,13 @@
  * label per position, and sizes each cell from the screen width and the column count. The item
  * count comes from the image array alone, so the label array must be at least as long. Clicks go
  * to an optional ItemClickProxy with the image id of the tapped cell, so the caller tells buttons
- * apart by drawable rather than by index.
+ * apart by drawable rather than by index. The "new" badge and the red dot follow built-in rules
+ * unless the caller chooses otherwise for a cell, again by its image id.
  */
 package com.dalderel.m.pige.main.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,50 @@
     private String[] text;
     private int columnCount;
     private int minusLenth;
+    // Badge choices made by the caller, keyed by image id. An id without an entry follows the
+    // built-in rule for that badge.
+    private final SparseBooleanArray newIconChoices = new SparseBooleanArray();
+    private final SparseBooleanArray redPointChoices = new SparseBooleanArray();
 
     public void setListener(ItemClickProxy listener) {
         this.listener = listener;
     }
 
     public ItemClickProxy listener;
+
+    /**
+     * Shows or hides the "new" badge on every cell with this image, whatever the built-in rule says.
+     */
+    public void setNewIconVisible(int imageResId, boolean visible) {
+        newIconChoices.put(imageResId, visible);
+        refreshItems(imageResId);
+    }
+
+    /**
+     * Shows or hides the red dot on every cell with this image, whatever the built-in rule says.
+     */
+    public void setRedPointVisible(int imageResId, boolean visible) {
+        redPointChoices.put(imageResId, visible);
+        refreshItems(imageResId);
+    }
+
+    /**
+     * Forgets both choices for this image, so its badges follow the built-in rules again.
+     */
+    public void resetBadges(int imageResId) {
+        newIconChoices.delete(imageResId);
+        redPointChoices.delete(imageResId);
+        refreshItems(imageResId);
+    }
+
+    // The same image may be used at several positions, so every match is rebound.
+    private void refreshItems(int imageResId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (imageID[i] == imageResId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public UserCenterAdapter(Context context, int[] imageID, String[] text, int minusLenth, int columnCount) {
         this.imageID = imageID;
@@ -68,16 +108,22 @@
         holder.tvButton.setText(text[position]);
         // Both branches set visibility because holders are recycled, and a reused holder would
         // otherwise keep the badge from an earlier position.
-        if (imageID[position] ==R.drawable.me_qianbao){
+        boolean newIconByDefault = imageID[position] == R.drawable.me_qianbao;
+        if (newIconChoices.get(imageID[position], newIconByDefault)){
             holder.iconNew.setVisibility(View.VISIBLE);
             ViewUtil.rockAnimation(holder.iconNew);
         }else {
+            // A view with a running animation can still be drawn while it is GONE.
+            holder.iconNew.clearAnimation();
             holder.iconNew.setVisibility(View.GONE);
         }
 
-        // The red dot shows only on the cell with this exact label and only while the stored flag
-        // is false. A missing flag reads as false, so the dot appears until something writes true.
-        if (text[position].equals("我的福利") && !PrefUtil.readBoolean("myFuliIsCheck",false)){
+        // Unless the caller has chosen, the red dot shows only on the cell with this exact label and
+        // only while the stored flag is false. A missing flag reads as false, so by default the dot
+        // appears until something writes true.
+        boolean redPointByDefault = text[position].equals("我的福利")
+                && !PrefUtil.readBoolean("myFuliIsCheck",false);
+        if (redPointChoices.get(imageID[position], redPointByDefault)){
             holder.tvRedPoint.setVisibility(View.VISIBLE);
         }else{
             holder.tvRedPoint.setVisibility(View.GONE);
